Every layered page gets the same background. The layer wrapper always inflates the background layout from the framework config into the background frame. A page cannot pick a different background layout, and it cannot do without one either.

Pages that draw their own backdrop, such as a full-bleed player or a transparent overlay, need a way to choose their own background or to leave the frame empty. Without it they pay for an extra inflated layer they then have to hide or paint over. Existing pages must keep today's background unless they opt out.

When the layer layout is used, performCreateViewCompat wraps the content view in the layer layout and then fills the background frame. It looks up framework_fragment_background_layout and inflates Framework.getInstance().getConfig().getBackgroundLayoutId() into it. It stores the result in backgroundView and adds it to the frame. The id comes straight from the global config at the call site, so no page can influence it. Later, performViewCreatedCompat wraps backgroundView in a FrameworkLayout and hands it to onAreaChanged, which is the hook where pages customise their background.

What is missing is a per-page decision at the point of inflation. The class already answers its other layout questions through overridable policy getters, such as getLayerMode, isFullScreen and isTransparent. The natural fit is one more getter that returns the background layout id. Its default returns the config value, so unmodified pages behave exactly as before. A page overrides it to return its own layout resource, or 0 to mean "no background".

I choose 0 as the opt-out because Android never assigns 0 to a resource, so it cannot collide with a real layout. The alternative is a separate boolean such as hasBackground. That would need two overrides to express one choice and would allow the contradictory "no background but a custom id". A single int keeps it to one override.

With 0 there is nothing to inflate. The background frame stays empty and backgroundView stays null. I also reset backgroundView to null before deciding. The fragment may create its view more than once, and an earlier view's background must not linger in the field when a later creation skips inflation.

That null has a consequence downstream. performViewCreatedCompat currently builds new FrameworkLayout(backgroundView) unconditionally and passes it to onAreaChanged. Handing a wrapper around null to subclasses invites crashes in code that assumes a real view. So I call onAreaChanged only when backgroundView is non-null. A page that opts out of the background gets no background hook, which matches what it asked for.

The rest of performViewCreatedCompat stays in the same order, with insets, navigation helper and foreground helper all unaffected. The javadoc on backgroundView currently says it is inflated from the config's id, which becomes false. It needs to say the id comes from the new getter and that the field is null when that getter returns 0. The new getter itself needs a doc comment explaining the default and the meaning of 0.

Two examples. First, take a layered page with layer mode 2 that does not override getBackgroundLayoutId. Today and afterwards, the config's background layout is inflated into the frame, backgroundView holds it, and onAreaChanged receives a FrameworkLayout around it. Second, take a layered page that returns 0. Today it has no way to do this and always gets the config background. Afterwards, the frame is empty, backgroundView is null and onAreaChanged is not called. A page returning its own layout id gets that layout in the frame and in onAreaChanged. Unlayered pages, and pages with layer mode 1, never reach this code, so they see no difference.

Tests should pin down four things. The default getter must return the config id. With 0, nothing is added to the background frame and onAreaChanged is never invoked. A custom id ends up as the child of framework_fragment_background_layout. Finally, recreating the view after switching the override to 0 leaves backgroundView null rather than pointing at the old view. Callers elsewhere read flags and policy getters such as getLayerMode, isCacheable and isSwipeEnabled and call the notify hooks, so none of them is affected.

@@ -62,8 +62,8 @@
      */
     public ViewGroup contentLayout = null;
     /**
-     * Inflated from the framework config's background layout id and added to the layer's
-     * background frame.
+     * Inflated from the layout id returned by getBackgroundLayoutId and added to the layer's
+     * background frame. Stays null when that id is 0, in which case the frame is left empty.
      */
     public ViewGroup backgroundView = null;
     /**
@@ -561,9 +561,15 @@
             contentLayout.addView(contentView);
             // The content starts below the layer's title bar (gone while the page's own layout brings a KGToolBar)
             ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.framework_fragment_tool_bar);
-            FrameLayout backgroundLayout = (FrameLayout) layerView.findViewById(R.id.framework_fragment_background_layout);
-            backgroundView = (ViewGroup) LayoutInflater.from(getContext()).inflate(Framework.getInstance().getConfig().getBackgroundLayoutId(), backgroundLayout, false);
-            backgroundLayout.addView(backgroundView);
+            // A page may pick its own background layout or none at all; with id 0 the background
+            // frame stays empty and backgroundView stays null, even if an earlier view had one.
+            backgroundView = null;
+            int backgroundLayoutId = getBackgroundLayoutId();
+            if (backgroundLayoutId != 0) {
+                FrameLayout backgroundLayout = (FrameLayout) layerView.findViewById(R.id.framework_fragment_background_layout);
+                backgroundView = (ViewGroup) LayoutInflater.from(getContext()).inflate(backgroundLayoutId, backgroundLayout, false);
+                backgroundLayout.addView(backgroundView);
+            }
             return layerView;
         }
         return contentView;
@@ -591,12 +597,24 @@
         applyInsets(insetsHelper);
         navigationHelper = createNavigationHelper(toolBar);
         onHelperReady(navigationHelper);
-        onAreaChanged(new FrameworkLayout(backgroundView));
+        // Pages that opted out of a background get no background hook.
+        if (backgroundView != null) {
+            onAreaChanged(new FrameworkLayout(backgroundView));
+        }
         foregroundHelper = new LayerFactory((ConstraintLayout) layerView.findViewById(R.id.framework_fragment_foreground_layout));
         onPresenterReady(foregroundHelper);
         // The superclass receives the page's own content view, not the layer root it was given, so
         // subclasses work with their own layout.
         super.performViewCreatedCompat(contentView, savedInstanceState);
+    }
+
+    /**
+     * Layout inflated into the layer's background frame when the layer layout is used. Defaults to
+     * the framework config's background layout id. Return another layout id to use a page-specific
+     * background, or 0 to leave the background frame empty; onAreaChanged is then not called.
+     */
+    public int getBackgroundLayoutId() {
+        return Framework.getInstance().getConfig().getBackgroundLayoutId();
     }
 
     public boolean usesLayerLayout() {
